The article list can only go back to page 1 by setting its type, and that empties the list before anything new has arrived. If the load that follows fails, the reader loses articles that were already there. Please let a caller ask for fresh content of the current type while the loaded articles stay available until the new first page arrives, and stay as they are, paging position included, if the request fails. Answers to requests sent before the list restarted, whether by a refresh or by a type change, must not end up in the new list. The view must still hear that every load ended.

The presenter holds one request that doubles as the paging position, and one map of the pages received. The only public way to start over is setBaikeType, which writes the type, puts request.page back to 1 and sets listCache to null in one go. That suits a real change of type, because the old articles have no place in the new list. It does not suit a reader who wants to see whether anything new has appeared under the type already open.

The cause is the order of events. The pages are dropped when the caller asks, not when the answer comes. Between those two moments the list has nothing in it, and if the answer is a failure it stays that way: onFailure goes straight to onLoadFinished(false), so the view is told to redraw from an empty list.

Take an example with a page size of 5, where pages 1 and 2 came back full and page 3 brought 3 articles. getAllItems then gives 13 entries and request.page is 3. With the present lines, a caller that wants fresh content calls setBaikeType with the same number and then loadList. getAllItems drops from 13 to 0 at once, and a failed load leaves it at 0 with the position back at 1.

With the new refreshList, the same state behaves differently. After the call getAllItems still gives 13 and request.page is still 3. If the request fails, both stay so, and the next loadList carries on from page 3. If it succeeds with 5 articles, replacePages restarts the paging and stores them, so getAllItems gives 5 and the position moves on to 2, because the page came back full.

The position has to survive a failure, so I cannot write page 1 into the shared request before sending. refreshList therefore fills a BaikeListRequest of its own with the current type, page 1 and the same page size, and leaves request alone. The alternative is to save the old page number and put it back in onFailure, but that needs the same repair on every unsuccessful path and goes wrong if a loadList is sent in the meantime. BaikeListRequest may have other fields, but these three are the ones that the presenter appears to work with; that is worth a quick check.

Keeping the old pages until the reply also means that the callback must know what kind of request it belongs to. An ordinary reply adds a page, a refresh reply replaces everything. I give BaikeListCallback an isRefresh flag through its constructor and choose in onSuccess. A second callback class would have to repeat the failure and error handling, which is the same in both cases, so the flag is the smaller step.

The less obvious part is a reply that arrives late. The comment on loadList says that the page number used for storing is read when the reply arrives, not when it is sent. That holds up only while nothing resets the page in between. Suppose page 3 is on its way when a refresh succeeds and moves the position to 2. The page 3 articles would then be stored as page 2, and the real page 2 would be skipped.

The same thing can already happen on a type change. If a full page of the old type is still on its way when setBaikeType runs, it arrives with request.page at 1, is stored as page 1 of the new type and moves the position to 2. The new type's own first page then lands behind it as page 2, and the list shows two types mixed. A refresh reply that outlives a type change would be worse, since it would replace the whole list with the wrong type.

One counter covers all of these. listVersion goes up in restartPaging, each callback keeps the value it was created with as sentVersion, and onSuccess stores the result only when the two are equal. In the type change example the old reply carries 1 while the presenter is at 2, so it is left out, and the new type's first page is stored as page 1. I considered comparing the type instead, but that says nothing about a refresh, which keeps the type, nor about setting the same type twice.

When the counter goes up matters too. If it went up when the refresh is sent, a page reply that comes in just before a failing refresh would be thrown away for nothing. A loadList sent while the refresh is still running would also carry the new number and be stored in the wrong place afterwards. Raising it when the new first page is taken over avoids both. The price is that of two refreshes running at once the first successful answer wins and the second is left out, which I accept, as the two are only moments apart.

A reply that is left out still ends a load, so onLoadFinished(true) stays outside the check and runs either way. Otherwise a refresh indicator in the view could keep turning after a type change. The redraw it causes is harmless, because getAllItems reads whatever is stored at that point. Failures of outdated requests also keep reaching onLoadFinished as they do now; I leave that path alone because it stores nothing.

Two results of a refresh need a decision. A null result brings no page at all, so replacePages returns early and the old articles stay, in the same spirit as a failure. An empty list is a real answer that says the type has no articles any more, so the stored pages go and the list ends up empty. Keeping the old ones there would show articles that the server no longer lists. Whatever cachePage does for a short or empty page applies to a refresh as well, since replacePages hands the page on to it.

The fragment that owns the presenter creates it, sets the type, calls loadList with its tag and reads getAllItems. All of that compiles and works as before, and a first load gives the same list, because no restart lies between its request and its reply. The fragment has to call refreshList itself before a reader benefits, probably from its pull gesture, and that is a separate step. The class comment claims that earlier pages of a type are never dropped, which a refresh makes untrue, so it has to change with the code. Two loadList calls in flight for the same page, with no restart between them, remain as they are; that is a different question.

Tests should pin down the 13 entries before, during and after a refresh: still 13 while it runs, 13 with the position at 3 after a failure or a null result, 5 with the position at 2 after a full first page, and 0 after an empty one. They should also check that a page reply sent before a successful refresh or before setBaikeType leaves getAllItems unchanged, and that the view hears the end of the load in each of these cases.

@@ -3,6 +3,8 @@
  * the page received is stored and the page number moves on only if the page came back full. The
  * view is told to finish refreshing and to redraw on every outcome, and the stored entries are
  * read back through getAllItems. setBaikeType resets paging to page 1 and drops the stored pages.
+ * refreshList asks for page 1 of the same type again, but keeps the stored pages until the new
+ * page 1 is there. A reply to a request sent before the latest restart of the list is not stored.
  */
 package com.valberex.valberex.modules.baike.presenter;
 
@@ -22,12 +24,18 @@
 
 /**
  * Loads the article list one page at a time and keeps every page received in a map keyed by the
- * page number as a string, so earlier pages of the type are never dropped.
+ * page number as a string, so earlier pages of the type stay until the type is set or a refresh
+ * replaces them.
  */
 public class BaikeListPresenter {
     private BaikeListRequest request;
     private BaikeListView view;
     private Map<String, ArrayList<BaikeListResponse>> listCache;
+    /**
+     * Goes up by one each time paging restarts, so a reply can be matched to the list it was
+     * requested for.
+     */
+    private int listVersion;
 
     public BaikeListPresenter(BaikeListView view) {
         this.view = view;
@@ -50,16 +58,39 @@
         }
         // A type starts again at its page 1, without the pages cached for the old type.
         request.baike_type = baike_type;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to page 1 and drops the stored pages. Requests sent before this point carry an
+     * older listVersion, so their replies are not stored any more.
+     */
+    private void restartPaging() {
         request.page = 1;
         listCache = null;
+        listVersion = listVersion + 1;
     }
 
     /**
      * The page number used to store the reply is read from request when the reply arrives, not
-     * when it is sent.
+     * when it is sent. If paging has restarted in between, the reply is not stored at all.
      */
     public void loadList(String tag) {
-        BaikeListApi.fetch(request, new BaikeListCallback(), tag);
+        BaikeListApi.fetch(request, new BaikeListCallback(false), tag);
+    }
+
+    /**
+     * Asks for page 1 of the current type again. The stored pages and the paging position stay as
+     * they are until the new page 1 arrives, and also when the request fails; on success the new
+     * page 1 replaces all of them and loadList goes on from there.
+     */
+    public void refreshList(String tag) {
+        // A request of its own, so the paging position in request survives a failed refresh.
+        BaikeListRequest refreshRequest = new BaikeListRequest();
+        refreshRequest.baike_type = request.baike_type;
+        refreshRequest.page = 1;
+        refreshRequest.page_size = request.page_size;
+        BaikeListApi.fetch(refreshRequest, new BaikeListCallback(true), tag);
     }
 
     /**
@@ -109,7 +140,20 @@
     }
 
     /**
-     * Called on success, failure and error alike, so the view always hears that loading has ended.
+     * Puts the page 1 brought by a refresh in place of all stored pages. A null result keeps the
+     * stored pages, while an empty list means the type has no articles now and leaves none.
+     */
+    private void replacePages(ArrayList<BaikeListResponse> firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        restartPaging();
+        cachePage(firstPage);
+    }
+
+    /**
+     * Called on success, failure and error alike, so the view always hears that loading has ended,
+     * even when the reply came too late to be stored.
      */
     private void onLoadFinished(boolean finished) {
         if (view != null) {
@@ -119,6 +163,17 @@
     }
 
     private class BaikeListCallback implements ResultCallback<ArrayList<BaikeListResponse>> {
+        private final boolean isRefresh;
+        private final int sentVersion;
+
+        /**
+         * Created when the request is sent, so sentVersion is the list the reply belongs to.
+         */
+        BaikeListCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.sentVersion = listVersion;
+        }
+
         @Override
         public void onFailure(int code, String msg) {
             onLoadFinished(false);
@@ -139,7 +194,14 @@
         public void onSuccess(ArrayList<BaikeListResponse> result) {
             // The page is stored before the view is told, so a redraw started from onLoadFinished
             // already sees it.
-            cachePage(result);
+            // A reply from before the latest restart belongs to a list that is gone.
+            if (sentVersion == listVersion) {
+                if (isRefresh) {
+                    replacePages(result);
+                } else {
+                    cachePage(result);
+                }
+            }
             onLoadFinished(true);
         }
     }
